The integration tests wait for asynchronous work (the notice server's log rows, the feed server's latest answer, the stand-in server's page fans) with hard-wired polling limits of roughly 5 or 10 seconds. On a slow build machine or against a remote database these limits are too tight, and the only remedy today is editing the test source. I want a single command-line setting that stretches every one of these waits by a whole-number factor, leaving today's timing unchanged when it is not given. I also want a test that shows the waits really last as long as promised before a helper gives up.

Three helpers in this test class poll for work that happens out of band. pageFans reads the stand-in server's fans endpoint up to 50 times with a 100 ms sleep in the loop's update clause. noticeLog runs its query up to 100 times in its loop, sleeping 100 ms after each miss there, and once more for the value it returns. feedAnswer asks GetFeedsHandler up to 50 times, also sleeping 100 ms between tries. Their doc comments promise 5 s, 10 s and 5 s. Those numbers are fixed literals inside the loop conditions, so the only way to get more slack is to edit the test.

That matters because every one of these waits sits behind an assertEquals. When the notice server is slow, noticeLog returns -1 and the test reports "expected 3 but was -1". Nothing in the code is wrong in that case; the wait was simply too short. The class already reads its environment from properties: STANDIN_PORT comes from Integer.getInteger("standin.port", 18090), and setUp keeps command-line values for the URLs. A wait setting read the same way fits the file's existing style.

I am choosing a multiplier over an absolute timeout. The three helpers have different budgets on purpose: noticeLog gets twice as long as the others. A single "it.wait.ms" would either flatten that difference or need three properties. A factor keeps the ratios and needs only one knob. Concretely, I add WAIT_SCALE = Math.max(1, Integer.getInteger("it.wait.scale", 1)) next to STANDIN_PORT, plus a small polls(int) helper that returns the scale-1 count multiplied by WAIT_SCALE. Each loop bound then becomes polls(50) or polls(100). The 100 ms sleep stays as it is, so a match is still seen as quickly as before. Only the point at which a helper gives up moves.

Clamping with Math.max(1, …) is deliberate. A value of 0 or a negative number would otherwise turn the loop bound into zero or less. noticeLog would then return on its first read, and pageFans would return null without ever asking the server. That would be a confusing failure caused by a typo in a property. Treating such values as 1 keeps the worst case at today's behaviour. A non-numeric value already falls back to the default inside Integer.getInteger, so it needs no extra handling.

Some examples. With no property set, WAIT_SCALE is 1, polls(100) is 100 and polls(50) is 50, so all three loops are exactly what they are now. With -Dit.wait.scale=3, noticeLog makes up to 301 queries with 100 ms between misses. That is at least 30 s before it gives up. pageFans and feedAnswer each allow up to 150 tries, at least 15 s. With -Dit.wait.scale=0 the value is clamped, so the bounds stay at 100 and 50.

The comments have to follow the code. pageFans' Javadoc says "up to 5 s", and its inline comment says "after 50 misses". noticeLog says "up to 10 s", and feedAnswer says "up to 5 s". All four become false as fixed statements once the scale is above 1, so each Javadoc gets reworded to say the time is multiplied by it.wait.scale, and the inline comment to say polls(50) misses. The remark in feedAnswer about reading up to 50 items per try concerns the getFeeds limit, not the loop bound, so it stays. The getFeeds argument of 50 is unchanged.

There is a subtle point about when the value is read. WAIT_SCALE is a static final initialised when the class loads, before setUp runs. The property therefore has to come from the command line, which is how it is meant to be used. I considered having setUp write a default back into the system properties, as it does for the URLs. Nothing else reads this property, though, so that would add a line with no effect.

To pin the option down, I add a test that makes two helpers miss on purpose and measures how long they take. noticeLog with type -1 and uid -1 should probably never match a log row. Because it sleeps after every miss in its loop, it must take at least polls(100) * 100 ms before returning -1. feedAnswer with qid -1 cannot match a real question id, so it must return -1 after at least polls(50) * 100 ms. Asserting a lower bound on elapsed time is robust: query time only makes it longer, never shorter. If anyone later shrinks the loop bound or drops the sleep in either of these two helpers, the test catches it. I put the elapsed time into the assertion message so a failure shows the actual number.

I leave pageFans out of that test on purpose. Its miss case depends on what the stand-in server answers for a page it does not know, and I would have to check that before relying on it. Its loop goes through the same polls helper, so the two measured helpers cover the shared mechanism. The new test costs about 15 s at the default scale. That is the price of checking a real wait, and it grows with the scale by design.

Nothing a caller would notice changes at the default. The existing assertions, the query text, the order of checks and the returned values are all untouched. The only differences are the new property, the polls helper that the loop bounds go through, the reworded comments and the extra test method.

@@ -30,6 +30,17 @@
 	 */
 	static final int OWNER = 31, ANSWERER = 32, VOTER = 33;
 	static final int STANDIN_PORT = Integer.getInteger("standin.port", 18090);
+	/**
+	 * Multiplies every wait of the polling helpers below, so a slow machine or a remote database
+	 * can pass -Dit.wait.scale=3 to give the notice, feed and stand-in servers three times as long.
+	 * Values below 1 count as 1, so a typo can never shorten a wait.
+	 */
+	static final int WAIT_SCALE = Math.max(1, Integer.getInteger("it.wait.scale", 1));
+
+	/** the number of 100 ms polls for a wait that takes "tries" polls at scale 1 */
+	static int polls(int tries) {
+		return tries * WAIT_SCALE;
+	}
 
 	@BeforeClass
 	public static void setUp() {
@@ -76,12 +87,15 @@
 		}
 	}
 
-	/** the fans of a platform page the stand-in server keeps, waiting up to 5 s for them to be "want" */
+	/**
+	 * the fans of a platform page the stand-in server keeps, waiting up to 5 s (times it.wait.scale)
+	 * for them to be "want"
+	 */
 	static String pageFans(int pid, String want) throws Exception {
 		String fans = null;
 		// The sleep sits in the update clause, so a match on the first read returns at once; after
-		// 50 misses the last value read is returned, and the failing assertion shows it.
-		for (int i = 0; i < 50 && !want.equals(fans); i++, Thread.sleep(100)) {
+		// polls(50) misses the last value read is returned, and the failing assertion shows it.
+		for (int i = 0; i < polls(50) && !want.equals(fans); i++, Thread.sleep(100)) {
 			try (InputStream in = new URL("http://127.0.0.1:" + STANDIN_PORT + "/almerex/fans?pid=" + pid).openStream()) {
 				fans = new String(in.readAllBytes(), "UTF-8").trim();
 			}
@@ -89,21 +103,24 @@
 		return fans;
 	}
 
-	/** the flag of the notice server's newest log row for this task, waiting up to 10 s for it */
+	/** the flag of the notice server's newest log row for this task, waiting up to 10 s (times it.wait.scale) for it */
 	static int noticeLog(int type, int uid, int ext1, Integer ext2) throws Exception {
 		// ext1 and ext2 are compared as strings and a null ext2 becomes "is null"; newest-first
 		// ordering makes a repeated action read its own latest row.
 		String sql = "select flag from cw_notice_task_log where type=" + type + " and uid=" + uid + " and ext1='" + ext1
 				+ "' and ext2" + (ext2 == null ? " is null" : "='" + ext2 + "'") + " order by id desc";
-		for (int i = 0; i < 100 && sqlInt(sql) < 0; i++) {
+		for (int i = 0; i < polls(100) && sqlInt(sql) < 0; i++) {
 			Thread.sleep(100);
 		}
 		return sqlInt(sql);
 	}
 
-	/** the latest answer id of qid in the feed of the asker's questions, waiting up to 5 s for it; -1 when not there */
+	/**
+	 * the latest answer id of qid in the feed of the asker's questions, waiting up to 5 s (times
+	 * it.wait.scale) for it; -1 when not there
+	 */
 	static int feedAnswer(int uid, int qid) throws Exception {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < polls(50); i++) {
 			// Only the second array is filled, with the asker's id, and up to 50 items are read on
 			// each try.
 			for (QItemInfo it : new GetFeedsHandler().getFeeds(new int[0], new int[] { uid }, new int[0], 50, 0, 0)) {
@@ -254,6 +271,21 @@
 		assertEquals(0, num(b, "q" + qid, "followNum"));
 	}
 
+	/** a helper that never finds what it waits for gives up only after its full, scaled wait */
+	@Test
+	public void pollingHelpersWaitTheScaledTimeBeforeGivingUp() throws Exception {
+		// Type -1 for user -1 is never logged, so every read misses and every miss sleeps 100 ms.
+		long start = System.currentTimeMillis();
+		assertEquals(-1, noticeLog(-1, -1, 0, null));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited + " ms", waited >= polls(100) * 100L);
+		// No question has id -1, so the feed never holds it and each of the tries sleeps 100 ms.
+		start = System.currentTimeMillis();
+		assertEquals(-1, feedAnswer(OWNER, -1));
+		waited = System.currentTimeMillis() - start;
+		assertTrue(waited + " ms", waited >= polls(50) * 100L);
+	}
+
 	/** DbInit main seeds 100 questions of users 24-27 with up to 4 topics each, follows and answers */
 	@Test
 	public void dbInitSeedsTheSite() throws Exception {
